The keyboard has no way to return every setting to its default. Someone who has changed the theme, sound, vibration or delays must undo each change by hand, and a settings screen cannot offer a "restore defaults" button or know when one would do anything.

Add a way to restore all keyboard settings to their defaults, and a way to ask whether any setting has been changed at all. After a restore, every getter must report the default straight away, and the default theme and voice-input state must take effect whether or not the change listener is registered.

The class keeps ten settings in the default SharedPreferences: the theme, double-space period, vibration, sound, sound volume, vibration duration, long-press delay, voice input, learn-new-words and auto-capitalization. Eight of them are cached in nullable fields on the shared `instance`. A cache is filled once by its getter and after that is refreshed only by `preferenceListener`. The theme and voice input are read fresh on every call, but changing them has side effects. The listener is where those happen: it calls `ThemeManager.selectTheme(themeId, false)` and posts a `ShowHideVoiceInputEvent`. It also logs most setting changes.

Nothing in this class treats the settings as one group. Each key stands alone as a public constant, and the only writer is `setThemeId`. A reset therefore has no home, and a settings screen cannot tell whether a reset would change anything. The defaults already live in the getters: each one passes its default to `getBoolean` or `getInt`, and `getThemeId` falls back to 13 when the stored string is missing. So the simplest honest reset is to remove the stored values. Every getter then lands on the default it already declares, and I add no second copy of the defaults that could drift out of step.

I also considered `SharedPreferences.Editor.clear()`. It would wipe every key in the default preferences file, including keys other parts of the app may keep there. As far as I know it also does not report per-key changes to listeners on older platform versions. Removing only the keys this class owns avoids both problems. To make that possible I add one private array that holds the ten keys in the order the listener checks them. Both new operations loop over it, so adding a setting later means touching one list.

The harder part is the side effects. If the listener is registered, SharedPreferences should report each removed key to it. The listener then refreshes the caches, applies theme 13 and posts the voice event. If it is not registered, which is normal outside the settings screen (`SettingsFragment` registers and unregisters it), removing the keys would leave the caches holding their old values. The keyboard would also keep its old theme. The class cannot ask SharedPreferences whether a listener is registered, so I track that myself with a flag that `registerListener` sets and `unregisterListener` clears.

I make the flag an instance field, not a static one, because it describes `instance.preferenceListener` specifically. The test support code replaces `instance` through reflection with a fresh `AppSettings`, whose new listener object was never registered. An instance field starts at false for that new object, which is the truth. A static flag could stay true from an earlier test. A boolean also matches how the platform stores listeners: a listener can be registered only once, so two registrations still need just one unregister. A counter would be wrong here.

When the listener is not registered, the reset feeds each removed key to `preferenceListener.onSharedPreferenceChanged(preferences, key)` itself. This reuses the exact handling the listener already has, so there is no second copy of the theme parsing or the event posting. It also means the reset logs the same events the registered path would log. Volume and vibration-duration changes stay unlogged, exactly as the listener leaves them. I pass only keys that actually had a stored value. The platform, as I understand it, reports a removal only for a key that existed, so both paths report the same set of keys. A reset with nothing stored returns early: it writes nothing and logs nothing.

There is one timing gap. When `apply()` runs off the main thread, the platform probably posts listener callbacks to the main thread instead of running them at once. The in-memory map is updated immediately, but the caches would keep their old values until the callbacks run. To close that gap, the reset always sets all eight caches back to null after applying the removal. A null cache makes its getter read the preference again, and a removed key reads as its default. If the callbacks ran synchronously and had already set the defaults, clearing them only causes one extra read of the same default. If the reset calls the listener itself, it does so after the caches are cleared, so the caches end up filled with defaults.

Take a concrete case. Vibration is stored as true, the long-press delay as 800 and the theme as "7", and the listener is not registered. Today `isVibro()` returns true and `getLongPressDelay()` returns 800 for as long as the process lives, and there is no single call that changes that. After the reset, all three keys are gone. The listener is invoked for each of them: vibro becomes false, longPressDelay becomes 500, and `ThemeManager.selectTheme(13, false)` runs because the parse falls back to "13". `getThemeId()` now hits a missing value, so `Integer.parseInt` throws and it returns 13. Three events are logged: "theme", "vibro" and "long_press_delay".

A second case: only the sound volume is stored, at 80, and the listener is registered. The reset removes that key, and the platform reports it to the listener, which sets soundVolume to 50 and logs nothing. The reset does not call the listener a second time, because the flag is true. `getSoundVolume()` returns 50 whether or not the platform callback has run yet, because the cache was cleared.

The theme call passes `false`, just as the listener does. That probably means "apply without storing again". If it stored the theme again, `ThemeManager` would write "13" back through `setThemeId`, and that is worth checking. Even then the result is correct: the stored value would equal the default, and only the stored-versus-absent question would be affected.

That question is the second addition. The new method answers whether any of the ten keys has a stored value, using `contains`. It deliberately does not compare values with the defaults, because a value that was stored and happens to equal its default still counts. This is the question a settings screen needs answered to decide whether a restore button should be enabled: the reset does work only when this method returns true.

When the reset calls the listener itself, it does so on the calling thread. The listener posts to the bus and talks to `ThemeManager`, so the reset should be called from the main thread, as a settings screen would do. I state this in the method's documentation instead of enforcing it, in keeping with the rest of the class.

Some comments become false and need updating. The file header says an unregistered cache stays as it was first read, and `isDoubleSpacePeriod` says only the registered listener refreshes the cache. Both now need to mention the reset. Adding the method requires imports of `ArrayList` and `List`. No existing name, default or stored format changes. The keys are still written as the same strings, and every current caller behaves exactly as before.

A test should seed several keys and leave the listener unregistered. It should then check that the getters return 13, false, 500 and so on right after the reset, that the method reports nothing stored, and that a `ShowHideVoiceInputEvent` is posted only when voice input was stored. A second test should register the listener first and check that each removed key is handled only once. A third should confirm that a reset with nothing stored writes nothing and leaves the caches' values unchanged.

@@ -5,7 +5,9 @@
  * While registerListener is in effect, the change listener refreshes those caches, applies a new
  * theme through ThemeManager, posts a voice-input show/hide event on the bus, and logs which
  * setting changed. Without registration, a cached value stays as it was first read even after the
- * preference is edited.
+ * preference is edited. resetToDefaults removes every stored setting and brings the caches, the
+ * theme and the voice input state back to their defaults whether or not the listener is
+ * registered; hasCustomSettings tells whether any setting has a stored value at all.
  */
 package com.brivirel.emojikeypad.helpers;
 
@@ -18,6 +20,9 @@
 import com.brivirel.emojikeypad.keyboard.service_events.ShowHideVoiceInputEvent;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for work with application settings
@@ -38,6 +43,22 @@
     public static final String voiceInputKey = App.getStringRes(R.string.pref_voice_input);
     public static final String learnNewWordsKey = App.getStringRes(R.string.pref_learn_new_words);
     public static final String autoCapitalizationKey = App.getStringRes(R.string.pref_auto_capitalization);
+    /**
+     * Every key this class handles, in the order the listener checks them. Used to reset the
+     * settings and to tell whether any of them has been stored.
+     */
+    private static final String[] settingKeys = {
+            themeKey,
+            doubleSpacePeriodKey,
+            vibroKey,
+            soundKey,
+            soundVolumeKey,
+            vibroDurationKey,
+            longPressDelayKey,
+            voiceInputKey,
+            learnNewWordsKey,
+            autoCapitalizationKey
+    };
     private static final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
     /**
      * Created when the class loads; every static getter and the listener work on this one object.
@@ -106,6 +127,12 @@
     Integer longPressDelay;
     Boolean learnNewWords;
     Boolean autoCapitalization;
+    /**
+     * True between registerListener and unregisterListener for this instance's listener.
+     * SharedPreferences holds a listener at most once, so repeated registration still needs only
+     * one unregister call.
+     */
+    boolean listenerRegistered;
 
     public AppSettings() {
     }
@@ -116,10 +143,12 @@
      */
     public static void registerListener() {
         PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).registerOnSharedPreferenceChangeListener(instance.preferenceListener);
+        instance.listenerRegistered = true;
     }
 
     public static void unregisterListener() {
         PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).unregisterOnSharedPreferenceChangeListener(instance.preferenceListener);
+        instance.listenerRegistered = false;
     }
 
     /**
@@ -160,8 +189,8 @@
      */
     public static boolean isDoubleSpacePeriod() {
         // The first call reads the preference with default true and caches it. Later calls return
-        // the cache, which only the registered listener refreshes. The cached getters below follow
-        // the same pattern with their own defaults.
+        // the cache, which only the registered listener and resetToDefaults refresh. The cached
+        // getters below follow the same pattern with their own defaults.
         if (instance.doubleSpacePeriod == null) {
             instance.doubleSpacePeriod = preferences.getBoolean(doubleSpacePeriodKey, true);
         }
@@ -262,4 +291,55 @@
         }
         return instance.autoCapitalization;
     }
+
+    /**
+     * Tells whether any setting handled here has a stored value. A setting without one reads as
+     * its default; a stored value counts even if it equals the default.
+     *
+     * @return true if at least one setting is stored
+     */
+    public static boolean hasCustomSettings() {
+        for (String key : settingKeys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored setting so each one falls back to its default. The caches are dropped,
+     * and each setting that was stored is handled the way the listener handles a change: the
+     * default theme is applied, the voice input event is posted and the change is logged. When the
+     * listener is registered, SharedPreferences delivers these changes itself; otherwise they are
+     * delivered here, on the calling thread, so call this from the main thread.
+     */
+    public static void resetToDefaults() {
+        List<String> storedKeys = new ArrayList<String>();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : settingKeys) {
+            if (preferences.contains(key)) {
+                storedKeys.add(key);
+                editor.remove(key);
+            }
+        }
+        if (storedKeys.isEmpty()) {
+            return;
+        }
+        editor.apply();
+        // Dropped even when the listener is registered, because its callbacks may arrive later.
+        instance.doubleSpacePeriod = null;
+        instance.vibro = null;
+        instance.sound = null;
+        instance.soundVolume = null;
+        instance.vibroDuration = null;
+        instance.longPressDelay = null;
+        instance.learnNewWords = null;
+        instance.autoCapitalization = null;
+        if (!instance.listenerRegistered) {
+            for (String key : storedKeys) {
+                instance.preferenceListener.onSharedPreferenceChanged(preferences, key);
+            }
+        }
+    }
 }
